The slow-motion archer quest adds up kills from every slow-motion activation in a run, so "kill X archers while slow motion is active" can be met in small pieces spread over many activations. Chapter designers want the option of a harder variant in which all X kills must land during one single slow-motion activation. Existing quests must keep counting and describing themselves exactly as they do now.

Today onBannerActivated sets powerActive only for BONUS_SLOW_MOTION, onBannerEnded clears it, and onArcherEnemyKilled increments killAmount whenever powerActive is set. No event handler ever lowers killAmount between activations; only reset does, and only for oneRound quests, besides setKillAmount. The count is therefore a running total over all slow-motion windows, and the example comment in onArcherEnemyKilled says as much. There is no way to ask for a streak inside one window, which is the natural harder form of this quest.

I want this as an opt-in per quest instance, stored in a new boolean set by an extra four-argument constructor that delegates to the three-argument one. Existing constructors leave the field false. The chapter factories, which use the three-argument constructor, and the five-argument restore path therefore behave exactly as before. Nothing about what is probably saved changes either: killAmount and isCompleted keep their meaning. A restored single-activation quest starts disarmed anyway, so its partial count is dropped at the next activation.

The obvious place would be onBannerEnded: zero the count when the power ends. But that method clears the flag whichever banner ended, so zeroing there would also wipe a streak while slow motion is still running. It does not cover a game over that never reports a banner end either. Restarting the count when slow motion starts avoids both problems. In onBannerActivated, if the mode is on, the quest is not completed and powerActive is still false, killAmount goes to 0 before the flag is armed. The powerActive check means picking up slow motion again while it still runs extends the streak instead of restarting it. The isCompleted check keeps a finished quest from looking unfinished. Between activations, getAmountCompleted and getPercentCompleted show the last streak, which is honest progress for this variant.

The description has to tell the player about the stricter rule. computeDescription(int, boolean) stays untouched, because a chapter builds its description map with it and must get the same text. A three-argument overload falls back to it when the mode is off. When the mode is on, it formats "quest28" with a third argument of 1 that the translation can pick up, probably through a choice on that argument. The bundle text still has to be checked and extended for that. getDescription switches to the overload, so default quests still get the same two-argument call. I also amend the example comment and the banner-event comment, which would otherwise be wrong for the new mode.

Take a target of 3, two kills in one slow motion, five kills outside it, then one kill in a second slow motion. Under the present lines, and under the new lines with the mode off, the count ends at 3 and the quest completes. With the mode on, the second activation resets the count, which ends at 1, with getPercentCompleted near 33.3. A test should pin down both outcomes. It should also check that a second slow-motion activation during a running one keeps the count, and that a completed quest keeps killAmount and isCompleted on later activations.

@@ -31,6 +31,11 @@
      * Not saved, so a restored quest starts disarmed until slow motion is activated again.
      */
     private boolean powerActive; //use as a flag
+    /**
+     * If true, only kills made during one single slow motion activation count: each new activation
+     * starts the count again from zero until the quest is completed.
+     */
+    private boolean singleActivation;
 
     // Constructors
     // ____________________________________________________________________________________________________________________________________
@@ -52,6 +57,11 @@
         this.oneRound = oneRound;
     }
 
+    QuestKillXArcherEnemyWhileSlowmoActive(String name, int amountTargeted, boolean oneRound, boolean singleActivation) {
+        this(name, amountTargeted, oneRound);
+        this.singleActivation = singleActivation;
+    }
+
     void setKillAmount(int killAmount) {
         this.killAmount = killAmount;
     }
@@ -64,9 +74,14 @@
     @Override
     public boolean onBannerActivated(BannerPowerFactory.ArcaneEnum activated) {
         if (activated == BannerPowerFactory.ArcaneEnum.BONUS_SLOW_MOTION) {
+            // In single activation mode, a fresh slow motion restarts the count unless the quest is
+            // already completed; activating it again while it still runs keeps the count going.
+            if (singleActivation && !powerActive && !isCompleted) {
+                killAmount = 0;
+            }
             powerActive = true;
         }
-        // Banner events only move the flag and never complete the quest.
+        // Banner events only move the flag (and may restart the count) and never complete the quest.
         return false;
     }
 
@@ -84,7 +99,8 @@
 
         killAmount++;
         // Example: with a target of 3, two kills with slow motion on, five with it off and one
-        // more with it on give a count of 3 and complete the quest.
+        // more with it on give a count of 3 and complete the quest; with single activation, the
+        // second activation restarts the count and leaves it at 1.
         if (killAmount >= amountTargeted) {
             isCompleted = true;
         }
@@ -109,12 +125,18 @@
 
     @Override
     public String getDescription() {
-        return computeDescription(amountTargeted, oneRound);
+        return computeDescription(amountTargeted, oneRound, singleActivation);
     }
 
     static String computeDescription(int amountTargeted, boolean oneRound) {
         // Uses its own translation key with the target and oneRound as 1 or 0.
         return TranslationManager.getTranslationBundle().format("quest28", amountTargeted, oneRound ? 1 : 0);
+    }
+
+    static String computeDescription(int amountTargeted, boolean oneRound, boolean singleActivation) {
+        if (!singleActivation) return computeDescription(amountTargeted, oneRound);
+        // Same key, with a third argument set to 1 so the text can mention the single activation.
+        return TranslationManager.getTranslationBundle().format("quest28", amountTargeted, oneRound ? 1 : 0, 1);
     }
 
     @Override
